Loading a null image bean into a view leaves whatever the view had before. When a view is reused, such as a recycled list row, an item without a picture shows the previous item's picture, or receives it late if that load is still running. A null bean should leave the view empty, with no earlier load able to fill it. While the fragment is detached, loads should still do nothing.

The bean overload of load returns at once when bean is null, before it asks for a request manager. Neither the drawable in the view nor any request still attached to it is touched. That is harmless for a fresh view, but an ImageView is often reused, and then "no image" really means "keep the last one". The parameter is marked @Nullable, so null is a legitimate input and deserves a correct result.

Two things have to happen for a null bean: the earlier request must be cancelled and the view must be emptied. Setting the drawable to null alone is not enough, because a request still in flight would deliver its picture afterwards. Cancelling alone is not enough either: when Glide clears a request on an image view it puts that request's placeholder back, and the non-null path sets one through placeHolder(bean). A row with no picture would then look as if it were still loading. So I clear first and set the drawable to null second; the reverse order would let the placeholder return.

I considered calling the existing clear(view) and emptying the view next to it. That would look up the request manager inside clear and still need a separate decision about the detached case. Making clear itself empty the view would alter what its present callers get, so I leave it alone. Instead, load fetches the manager once, returns if it is null, and then chooses between emptying and loading. The emptying goes into a small private method beside clear, where the difference between the two is easy to explain.

Take a view whose load of a bean with path "a.jpg" has finished, followed by load(null, view). Today the view keeps the a.jpg picture; with the new lines its drawable is null. If a.jpg is still loading when the null arrives, today the placeholder stays and the picture then appears; with the new lines the request is cancelled and the view remains empty. A later load of a real bean starts normally, since nothing is left attached. One visible consequence is that a drawable the view got some other way, say a default from its layout, is also removed by a null bean. I accept that, because null should give the same result whatever the view held before.

When requestManager() gives null, a null bean still changes nothing, just like a real one. A null bean now reaches requestManager(), so it depends on the fragment being bound, as a non-null bean already does. The class is bound to ImageLoader in the fragment module and needs no new constructor argument, so the wiring stays valid. Tests should pin down the finished and in-flight cases, a null bean followed by a real one, and the detached case where the drawable is untouched. The in-flight test should check that the view is empty rather than showing the placeholder, since that guards the order of the two calls.

@@ -37,18 +37,20 @@
 
   @Override
   public void load(@Nullable ImageBean bean, ImageView view) {
-    // A null bean loads nothing and leaves the view as it is.
-    if (bean == null) {
+    RequestManager requestManager = requestManager();
+    if (requestManager == null) {
       return;
     }
-    RequestManager requestManager = requestManager();
-    if (requestManager != null) {
-      //noinspection unchecked,CheckResult
-      requestManager.load(bean)
-          .dontTransform()
-          .placeholder(placeHolder(bean))
-          .into(view);
+    // A null bean means there is no image, so a reused view must not keep the previous one.
+    if (bean == null) {
+      showNothing(requestManager, view);
+      return;
     }
+    //noinspection unchecked,CheckResult
+    requestManager.load(bean)
+        .dontTransform()
+        .placeholder(placeHolder(bean))
+        .into(view);
   }
 
   private @DrawableRes int placeHolder(ImageBean bean) {
@@ -93,6 +95,16 @@
     }
   }
 
+  /**
+   * Cancels any load still running for the view and leaves the view without a drawable.
+   */
+  private void showNothing(RequestManager requestManager, ImageView view) {
+    requestManager.clear(view);
+    // Clearing a request puts its placeholder back into the view, so the drawable has to be
+    // removed afterwards.
+    view.setImageDrawable(null);
+  }
+
   @Override
   @Nullable
   public RequestManager requestManager() {
